On the Kick camera screen, loading the channel always writes the channel's title into the broadcast name field while that field is shown. If the user types a name during the request, it is lost when the response arrives. Keep a name entered during loading. A field that is blank or untouched should still receive the channel title, so that the prefill stays useful.

In kind 0, `loadChannel` is a suspending call, so the user can probably keep using the screen while it runs. When it succeeds and `edtBroadcastName` is visible, the present code passes any non-null `info.title` straight to `setText`. It never looks at what the field contains at that moment, so whatever was typed during the request is replaced without warning. The prefill itself is useful, but it should give way to a name that the user has just entered.

The simplest rule would be to fill the field only when it is blank. That would change more than is wanted, because the field may already hold some text when the request starts, and today the channel title replaces that text. What matters is whether the text has changed since the request began. I therefore read the field into `nameBefore` ahead of `loadChannel` and compare it with the current text once the channel has arrived. A text watcher could track typing as well, but it would need registering and removing, and one comparison is enough here.

Suppose the field is empty at the start, the user types "Evening run" during the request, and the channel title is "Old show". The present lines leave "Old show" in the field. With the new check, the current text is neither blank nor equal to the empty `nameBefore`, so "Evening run" stays. If the field holds "Draft" at the start and nobody touches it, both versions end with "Old show", because the current text equals `nameBefore`.

A user who clears the field during the request leaves it blank, and a blank field still gets the title, as it does today. If someone types and then restores exactly the starting text, the title replaces it, which I accept because the field looks untouched. The comparison cannot tell typing from other code that sets the text during the request, so such text is kept too. The assignment of `pendingKey`, the visibility condition and the call to `applyChannel` stay as they are, and a null title still leaves the field alone. I still have to check that `applyChannel` does not write the name field itself, since that would defeat the check. The binding is now also read before the request, so I need to confirm that `KickCameraLiveActivity` has it ready when it starts this block; it probably does.

A test should hold `loadChannel` suspended, change the field, and then let the call succeed. It should cover four cases: an untouched empty field, an untouched field with text, a field with a newly typed name, and a field cleared during the request. Only the newly typed name should survive; the other three should end with the channel title. In the typed case it should also assert that `pendingKey` is set and that `applyChannel` is called, because keeping the name must not skip the rest of the channel data.

@@ -24,6 +24,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
+                // The text of the name field before the request. It shows afterwards whether the
+                // user has typed a name in the meantime.
+                val nameBefore = activity.getBinding<CameraLiveBinding>().edtBroadcastName.text.toString()
                 val repository = activity.viewModel.kickRepository
                 val result = repository.loadChannel(KickChannelLoader(repository, 1))
                 // Any result other than Success gives null, and then nothing is changed. The
@@ -32,9 +35,10 @@
                 if (info != null) {
                     activity.pendingKey = "https://kick.com/${info.slug}"
                     // The title and channel sheet are updated only while the name field is shown.
+                    // A name typed during the request is kept instead of the channel title.
                     // pendingKey is set in every successful case.
                     if (activity.getBinding<CameraLiveBinding>().edtBroadcastName.visibility == View.VISIBLE) {
-                        info.title?.let { activity.getBinding<CameraLiveBinding>().edtBroadcastName.setText(it) }
+                        info.title?.let { fillBroadcastName(it, nameBefore) }
                         activity.sheetController.applyChannel(info)
                     }
                 }
@@ -60,4 +64,15 @@
             }
         }
     }
+
+    // Puts the channel title into the name field, unless the field has received a new name since
+    // the request began. nameBefore is the text that the field held at that time. A field that is
+    // blank now is always filled, even if the user has just cleared it.
+    private fun fillBroadcastName(title: CharSequence, nameBefore: String) {
+        val nameField = activity.getBinding<CameraLiveBinding>().edtBroadcastName
+        val nameNow = nameField.text.toString()
+        if (nameNow.isBlank() || nameNow == nameBefore) {
+            nameField.setText(title)
+        }
+    }
 }
